An environment row can only show the environment's name, so two similarly named environments look alike and the user has nothing to tell them apart by. Let callers optionally give a short supporting text, such as what the environment is for, shown under the name in a quieter style that still follows the selected colour. Callers that give none keep the row they have. The check mark must also stay whole: today a long name on a selected row can take all the width and squeeze it out. Long text should wrap beside the check, with a small gap between them.

The row takes an `envName`, a `selected` flag, a click handler and a modifier, and the only text it draws is the name. With names that differ by a suffix, the user has to know already what each one means. The composable offers no place for more, so a caller would have to pack the explanation into `envName`, where it would get the same `h6` style and weight as the name itself. What is needed is a second, optional piece of text with its own visual rank.

Before I add text, I have to look at how the width is shared, because more text makes an existing weakness worse. The name is a direct child of the row with no weight, followed by a `Spacer` with `weight(1f)`, and then the check icon when `selected` is true. A Compose row measures its unweighted children first, in order, and gives weighted ones what remains. So the name may claim everything up to the full row width, the icon gets the leftovers, and the spacer comes last. The spacer pushes the icon to the trailing edge only as long as there is width to spare.

Take a selected row 320 dp wide inside its padding, and a name that needs 400 dp on one line. Today the text wraps at 320 dp and occupies all of it, so the icon is measured with nothing left and effectively vanishes. The recoloured text is then the only sign of selection. If the name sits in a weighted column instead, the icon is measured first: 24 dp for its default size plus 8 dp of padding on each side, 40 dp in all. The column gets 280 dp, the name wraps onto more than one line, and the check is whole.

Now a short name on the same selected row, say 90 dp wide. Today it sits at the start, the spacer absorbs the slack and the icon ends 8 dp from the trailing edge. With the weighted column the name still starts at the same edge, the column fills the slack itself, and the icon still ends 8 dp from the trailing edge. Without supporting text the column holds a single `Text` with the same style, colour and font weight, so its height is the name's height. Ordinary rows therefore look the same, and the spacer has no job left.

I could keep the spacer and give the name `weight(1f, fill = false)`, but then two weighted children split the spare width between them, and a long name would be held to half of it for no reason. Putting the weight on one column that holds both texts is simpler and gives them a shared start edge. The column also takes over the `CenterVertically` alignment that the name has now, so the check is centred against both lines together.

The new parameter is a nullable string called `detail`, defaulting to null and placed after `modifier`. Existing calls, positional or named, keep their meaning that way. I treat a blank string like null, because a caller that builds the text from configuration could easily end up with an empty one, and an empty `Text` would still add a line of height. For the style I use `body2` and the row's own `color` with `ContentAlpha.medium`, so the supporting text is recoloured with the name when the row is selected but stays subordinate. The comment above `color` has to say so, since it speaks only of the text and the icon.

One consequence I accept: an unselected row has no icon, so its text gets the full 320 dp, while a selected one gets 280 dp. A name of 310 dp is on one line until it is chosen and then wraps. Reserving the icon's space on every row would avoid that, but it would rewrap names in unselected rows that fit today, which nobody asks for.

The name keeps its `currency_type` content description and the icon keeps `ic_check`, because UI tests probably look them up. I give the supporting text no description of its own, so its semantics carry the real words. What a screen reader finally speaks for the row depends on how the descriptions are merged and would need checking on a device; I leave that question alone here.

A Compose test should pin down four things: a selected row with a very long name still shows `ic_check` at its full width; the supporting text is present when given; null and a blank string produce the same row height as a call that omits it; and a tap on the supporting text reaches `onClick`, as the comment about the whole row responding to taps promises.

@@ -1,16 +1,18 @@
 /*
- * Draws one tappable row for an environment name. A selected row gets recolored text and a check
- * icon at its trailing end. The caller owns the selection state and handles taps through onClick.
+ * Draws one tappable row for an environment name, with an optional line of detail under it. A
+ * selected row gets recolored text and a check icon at its trailing end. Long text wraps beside the
+ * icon. The caller owns the selection state and handles taps through onClick.
  * The row only reflects the selected flag it is given.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,7 +29,8 @@
 @Composable
 fun EnvOption(
     envName: String, selected: Boolean,
-    onClick: () -> Unit, modifier: Modifier = Modifier
+    onClick: () -> Unit, modifier: Modifier = Modifier,
+    detail: String? = null
 ) {
     // The click handler comes first, so the whole row responds to taps, including the caller's
     // modifier and the vertical padding added after it.
@@ -40,34 +43,46 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The text and the check icon share this color, so a selected row differs from the others
-        // in both.
+        // The name and the check icon share this color, and the detail uses a dimmed copy of it, so
+        // a selected row differs from the others in all of them.
         val color = if (selected) {
             MaterialTheme.colors.getBackgroundColor()
         } else {
             MaterialTheme.colors.onSurface
         }
-        Text(
+        // The column takes all the width that the check icon leaves. This pushes the icon to the
+        // trailing edge, and long text wraps instead of squeezing the icon out.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .align(Alignment.CenterVertically)
-                .semantics(mergeDescendants = false) {
+        ) {
+            Text(
+                modifier = Modifier.semantics(mergeDescendants = false) {
                     this.contentDescription = "currency_type"
                 },
-            text = envName,
-            style = MaterialTheme.typography.h6,
-            color = color,
-            fontWeight = FontWeight.Normal
-        )
-        // Taking all the leftover width pushes the check icon to the trailing edge, even though
-        // the row is arranged from the start.
-        Spacer(Modifier.weight(1f))
+                text = envName,
+                style = MaterialTheme.typography.h6,
+                color = color,
+                fontWeight = FontWeight.Normal
+            )
+            // A blank detail is treated as absent, so it does not add an empty line to the row.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = detail,
+                    style = MaterialTheme.typography.body2,
+                    color = color.copy(alpha = ContentAlpha.medium)
+                )
+            }
+        }
         if (selected) {
             Icon(
                 Icons.Rounded.Check,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(end = 8.dp)
+                    .padding(horizontal = 8.dp)
                     .semantics(mergeDescendants = false) {
                         this.contentDescription = "ic_check"
                     },
